The FileResultSet tests pack many behaviours into two long methods. The delimited test checks counts, field values and cursor movement on one result set, and the fixed-width test mixes reading by characters with two separate by-bytes cases. When an early assertion fails, everything after it goes unchecked, and the test name says little about what broke. Each behaviour should have its own test on a fresh result set. The row range, by-bytes and missing-file cases should also get firmer checks: where a range ends, its column count, and refusal of a missing fixed-width file.

Today readsDelimitedRowsAndMovesTheCursor opens delimited.txt once and then checks three different things in sequence. It checks the row and column counts with the position marker before the first next. It checks field values read by index and by name over the four rows. It checks cursor movement with previous, last, first and move. They share one cursor, so the last part depends on the reads before it having advanced the cursor exactly four times. A wrong value in row 1 stops the test before any movement is checked, and the failure points at a method whose name only mentions rows and the cursor.

The fixed-width test has the same shape. It reads fixed.txt by characters, then reuses the variable for a by-bytes range read, then uses a try with fail and an empty catch to show that reading the whole file by bytes is refused. These are three distinct behaviours of the layout handling, and the by-bytes refusal would read more plainly as a test with an expected exception, like missingFileIsRefused already is.

I split rather than add comments because the existing assertions are already good. Each already pins a concrete value, such as "apple", " 7", "A03" or the "<record position is 0>" marker. What is missing is isolation. So every existing check stays with the same value, and each group moves into a method named for what it proves. The counts and the marker go into countsRowsAndColumnsOfADelimitedFile. The field reads go into readsDelimitedFieldsByIndexAndName. The previous/last/first/move sequence goes into movesTheCursorBackAndForth. To avoid repeating the constructor call three times, a small private helper opens delimited.txt with the DELIMITED layout. It goes at the end of the class, so the meta lookup at the top stays as it is.

The cursor test no longer inherits a cursor that field reads have left past the end, so it has to get there itself. A loop over next that counts rows does that and also checks something. The original drove next four times and then saw false. The loop ends on the same false, and asserting that it counted 4 matches the getRowCount value the first test pins. The comment about previous returning false once next has run past the last row stays true, because the loop leaves the cursor in exactly that state.

There are a few sharpenings that rest only on values the file already relies on. In the field test, row 3 is reached by next, and the cursor test shows that row 3's CODE is "A03". So I assert that next to the null third field, which ties the missing field to the right row. In the cursor test, move(2) lands on A02 and move(5) fails because there are four rows, so move(4) should succeed and land on the "pear" row that the field test reads last. I place it before move(5) so that the failing move does not leave the cursor in some unknown state before I read from it.

The row range test currently calls rs.next() without checking its result and reads only the first row. With rows 2 to 3 and a row count of 2, the first next should give A02 and the second should give row 3 of the file. That row is the one whose CODE is "A03" and whose third field reads as null in the full read. A third next should then return false, which shows that the range really stops at row 3 and does not run on to "pear". I also assert getColumnCount of 3 there. The range limits rows, and the layout columns are most likely unaffected, since the column count comes from the DELIMITED metadata and not from the rows read. The comment about getMaxRowCount still reporting all 4 rows remains accurate.

Take the range 2 to 3 as an example input. Under the present lines, the only field value checked is getString(0) == "A02" after one unchecked next. Under the new lines, the sequence is true/"A02", true/"A03"/null, then false. If next ever ran on past row 3, the present test would still pass, and the new one would fail on the third next.

The fixed-width test keeps its character-based part as readsFixedWidthRowsByCharacters, with "apple", " 7", "fig" and "" unchanged. The by-bytes range over rows 1 to 2 becomes its own test. Its rs.last() is now asserted true before reading "grape", and its row count is pinned at 2, since the range covers exactly two lines. Rows 1 and 2 are the same lines that the character read shows as "apple" and " 7". So first() followed by NAME "apple" checks that the by-bytes cut also lands correctly on the first line, not only the last.

The refusal of the whole fixed.txt by bytes becomes shortLineFailsAFixedWidthFileReadByBytes with expected = Exception.class. That is equivalent to the old try block. That block caught any Exception from the constructor and failed otherwise, and fail throws an AssertionError, which the catch of Exception never swallowed. Once that try block is gone, the static import of fail is unused, so it goes too.

For missing files only the DELIMITED layout is checked. A fixed-width layout probably opens the file through the same path, but nothing pins that, and a regression there would go unnoticed. So a companion test opens missing.txt with the FIXED layout and expects an Exception. It makes no claim about which exception type, in keeping with the existing test.

Some edge cases matter for the split. Each test now builds its own FileResultSet, while FILES stays a shared, read-only map, as its javadoc says. Nothing in the new tests writes to it, so running them in any order stays safe. The helper declares throws Exception, just like the test methods, because the constructor can fail. The header comment gets one added sentence saying that each behaviour has its own test on a fresh result set. The rest of it, including the note that next must run before fields hold data, remains true.

What the suite now pins down is this: counts and the pre-cursor marker on their own, fields from each of the four delimited rows including the A03 row with its null third field, full cursor travel including move(4) to "pear", the exact end of a row range, by-bytes reads at both ends of a range, refusal of a short line by bytes, and refusal of a missing file under both layouts. No existing assertion is removed or weakened. Each now sits in the test whose name describes it.

@@ -3,7 +3,8 @@
  * file-description.xml that is loaded once into FILES. Tests cover delimited rows and cursor
  * movement, a row range, fixed-width layouts cut by characters or by bytes, and refusal of a
  * missing file. The cursor starts before the first row, so next must be called before fields hold
- * data.
+ * data. Each behaviour has its own test on a fresh result set, so one failure does not hide the
+ * checks that follow it.
  */
 package com.evratia.framework.component.util.file;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.evratia.framework.component.resource.FileXMLDAO;
 
@@ -31,12 +31,17 @@
 	}
 
 	@Test
-	public void readsDelimitedRowsAndMovesTheCursor() throws Exception {
-		FileResultSet rs = new FileResultSet(meta("DELIMITED"), "delimited.txt");
+	public void countsRowsAndColumnsOfADelimitedFile() throws Exception {
+		FileResultSet rs = delimited();
 		assertEquals(4, rs.getRowCount());
 		assertEquals(3, rs.getColumnCount());
 		// Before the first next, column 0 returns a position marker instead of data.
 		assertEquals("<record position is 0>", rs.getString(0));
+	}
+
+	@Test
+	public void readsDelimitedFieldsByIndexAndName() throws Exception {
+		FileResultSet rs = delimited();
 		assertTrue(rs.next());
 		assertEquals("apple", rs.getString("NAME"));
 		assertEquals("10", rs.getString(2));
@@ -45,12 +50,23 @@
 		// null.
 		assertEquals("", rs.getString(1));
 		assertTrue(rs.next());
+		assertEquals("A03", rs.getString("CODE"));
 		assertNull(rs.getString(2));
 		assertTrue(rs.next());
 		// trimmed, found by name in any case, the extra field dropped
 		assertEquals("pear", rs.getString("name"));
 		assertEquals("3", rs.getString("QTY"));
 		assertFalse(rs.next());
+	}
+
+	@Test
+	public void movesTheCursorBackAndForth() throws Exception {
+		FileResultSet rs = delimited();
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+		}
+		assertEquals(4, rows);
 		// Once next has run past the last row, previous returns false, so last must reposition the
 		// cursor first.
 		assertFalse(rs.previous());
@@ -61,6 +77,8 @@
 		assertTrue(rs.move(2));
 		// An unknown column name reads the same as column 0, here A02 after moving to row 2.
 		assertEquals("A02", rs.getString("NO_SUCH_COLUMN"));
+		assertTrue(rs.move(4));
+		assertEquals("pear", rs.getString("NAME"));
 		// There are only four rows, so moving to row 5 returns false.
 		assertFalse(rs.move(5));
 	}
@@ -72,12 +90,19 @@
 		FileResultSet rs = new FileResultSet(meta("DELIMITED"), "delimited.txt", 2, 3);
 		assertEquals(2, rs.getRowCount());
 		assertEquals(4, rs.getMaxRowCount());
-		rs.next();
+		// The range narrows the rows only, every column of the layout is still there.
+		assertEquals(3, rs.getColumnCount());
+		assertTrue(rs.next());
 		assertEquals("A02", rs.getString(0));
+		assertTrue(rs.next());
+		// Row 3 of the file closes the range, with its third field still missing.
+		assertEquals("A03", rs.getString("CODE"));
+		assertNull(rs.getString(2));
+		assertFalse(rs.next());
 	}
 
 	@Test
-	public void readsFixedWidthRowsByCharactersOrBytes() throws Exception {
+	public void readsFixedWidthRowsByCharacters() throws Exception {
 		FileResultSet rs = new FileResultSet(meta("FIXED"), "fixed.txt");
 		assertEquals(3, rs.getRowCount());
 		rs.next();
@@ -89,22 +114,39 @@
 		// a short line is cut where it ends
 		assertEquals("fig", rs.getString("NAME"));
 		assertEquals("", rs.getString("QTY"));
+	}
 
+	@Test
+	public void readsFixedWidthRowsByBytesWithinARange() throws Exception {
 		// By bytes, a range that leaves out the short third line can still be read.
-		rs = new FileResultSet(meta("FIXED-BYTES"), "fixed.txt", 1, 2);
-		rs.last();
+		FileResultSet rs = new FileResultSet(meta("FIXED-BYTES"), "fixed.txt", 1, 2);
+		assertEquals(2, rs.getRowCount());
+		assertTrue(rs.last());
 		assertEquals("grape", rs.getString("NAME"));
-		try {
-			// by bytes a short line fails the whole file
-			new FileResultSet(meta("FIXED-BYTES"), "fixed.txt");
-			fail();
-		} catch (Exception e) {
-			// refused
-		}
+		assertTrue(rs.first());
+		assertEquals("apple", rs.getString("NAME"));
+	}
+
+	@Test(expected = Exception.class)
+	public void shortLineFailsAFixedWidthFileReadByBytes() throws Exception {
+		// by bytes a short line fails the whole file
+		new FileResultSet(meta("FIXED-BYTES"), "fixed.txt");
 	}
 
 	@Test(expected = Exception.class)
 	public void missingFileIsRefused() throws Exception {
 		new FileResultSet(meta("DELIMITED"), "missing.txt");
 	}
+
+	@Test(expected = Exception.class)
+	public void missingFixedWidthFileIsRefused() throws Exception {
+		new FileResultSet(meta("FIXED"), "missing.txt");
+	}
+
+	/**
+	 * Opens delimited.txt with the DELIMITED layout, the cursor still before the first row.
+	 */
+	private static FileResultSet delimited() throws Exception {
+		return new FileResultSet(meta("DELIMITED"), "delimited.txt");
+	}
 }
